Conversation items can only be made from one contact-centre message at a time. A screen that restores an earlier chat has to sort the messages, number them and weed out empty ones itself, and a slip there puts messages out of order or gives two the same number.

We want to hand over a whole batch of earlier messages and get plain conversation items back, oldest first and numbered consecutively from a number we choose. Messages with no text, url or styled text should be left out without using up a number. Options need not be carried over. Single-message results must stay as they are.

Both `createUserMessage` and `createConversation` take one `ChatUserData` and one `number`, and wrap them in a `ConversationItem`. Neither knows about any other message. That suits live chat, where the presenter passes its `localMessageCounter` along with each message. For a restored chat, ordering and numbering become rules about the whole batch, and nothing here holds those rules, so every caller would have to write them again. I want them next to the mapping they depend on, in a new `createHistory` that takes the batch and the first number.

For the mapping itself I reuse `createConversation` and pass it the message's own `spannedString` as the text. `createUserMessage` is the other candidate, but it passes only `userData.message`, whereas `createConversation` falls back to `userData.url` when the message is null. Earlier chats can probably contain file messages that carry only a url, and those should keep it. Going through the existing function also means that a restored item gets its participant and timestamp in the same way as a live one.

The order has to come from the same value that the items show as their time. At present both functions convert `userData.dateTimeStamp` with `toLong()` in place. I move that conversion into a small private `sentAt`, which the two functions and the sort all call. The sort then compares numbers, which matters if the stamp is a string, as it probably is: compared as text, "10000" would come before "9000". For a single message the value passed to `ConversationData` is the same as today. A stamp that cannot be converted still raises an exception, and in a batch it stops the whole call. I leave that as it is, because inventing a time would put the message in an arbitrary place.

Take a batch with three messages stamped 3000, 1000 and 2000, in that order, and a first number of 5. Today a caller that simply loops over it with `createConversation` and a rising counter gets the item for 3000 with number 5, 1000 with 6 and 2000 with 7, so the newest message comes first. With `createHistory` the list runs 1000, 2000, 3000, with the numbers 5, 6 and 7. If the message stamped 2000 has a null message, a null url and no `spannedString`, the loop still makes an item with nothing in it, while `createHistory` returns 1000 with number 5 and 3000 with number 6.

Leaving out empty messages has to happen before numbering, otherwise the numbers would have gaps. Filtering first also gives the caller a simple rule: the next free number is the first number plus the size of the result. I count a message as empty only when its message, url and `spannedString` are all null or blank. Checking just `message ?: url` would drop a message whose text is an empty string but which still has a url. Such a message is kept, and its item has the empty text that `createConversation` already gives it, since the fallback applies only to null.

Messages with options are a deliberate limit. `createStructured` returns a `StructuredMessage`, so including those would force a mixed list on the caller, and offering old choices again is doubtful anyway. They become plain items, and the function's comment says so. The header comment explains what the message number means, so it also has to cover the batch case.

Tests should pin down the shuffled batch above with both its order and its numbers, and two messages with equal stamps, which keep their batch order because `sortedBy` is stable. They should also cover an empty message between two others, a message with only a url, and an empty batch, which gives an empty list. One check each on `createUserMessage` and `createConversation` should confirm that the timestamp still equals the converted stamp.

@@ -1,7 +1,8 @@
 /*
  * Maps contact-centre chat data into the screen's conversation, structured and file items, and
  * builds the user payload and init payload used to open a chat. The participant is chosen from the
- * user type string. The message number passed in becomes each item's long number.
+ * user type string. The message number passed in becomes each item's long number; for a batch of
+ * earlier messages it is the number of the oldest item, and the later items count on from it.
  */
 package app.resources
 
@@ -35,6 +36,16 @@
             InitializePayload(chatIdentifier, payload)
 
     /**
+     * When the message was sent. Items take their timestamp from here and a batch is ordered by it,
+     * so the order of the items and their times agree.
+     */
+    private fun sentAt(userData: ChatUserData): Long = userData.dateTimeStamp.toLong()
+
+    /** Whether the message has any text or a url; one with neither would make an empty item. */
+    private fun hasContent(userData: ChatUserData): Boolean =
+            listOf<CharSequence?>(userData.message, userData.url, userData.spannedString).any { !it.isNullOrBlank() }
+
+    /**
      * A null or unknown user type falls to BOT. For example, "caller" gives CLIENT, and "visitor"
      * gives BOT.
      */
@@ -47,7 +58,7 @@
 
     @JvmStatic
     fun createUserMessage(userData: ChatUserData, number: Int): ConversationItem =
-            ConversationItem(ConversationData(userData.message, userData.dateTimeStamp.toLong(), participant(userData.userType), userData.spannedString, number.toLong()))
+            ConversationItem(ConversationData(userData.message, sentAt(userData), participant(userData.userType), userData.spannedString, number.toLong()))
 
     @JvmStatic
     fun createStructured(userData: ChatUserData, number: Int): StructuredMessage =
@@ -55,8 +66,25 @@
 
     @JvmStatic
     fun createConversation(userData: ChatUserData, number: Int, text: CharSequence?): ConversationItem =
-            ConversationItem(ConversationData(userData.message ?: userData.url, userData.dateTimeStamp.toLong(),
+            ConversationItem(ConversationData(userData.message ?: userData.url, sentAt(userData),
                     participant(userData.userType), text, number.toLong()))
+
+    /**
+     * The items for a batch of earlier messages, oldest first whatever order the batch has.
+     * Messages sent at the same time keep their order in the batch.
+     *
+     * [firstNumber] goes to the oldest item and each later item gets the next number. For example,
+     * timestamps 3000, 1000 and 2000 with [firstNumber] 5 give 1000 the number 5, 2000 the number 6
+     * and 3000 the number 7. Messages with nothing to show are left out and use up no number, so the
+     * next free number is [firstNumber] plus the size of the result.
+     *
+     * A message that offers options becomes a plain item without them.
+     */
+    @JvmStatic
+    fun createHistory(messages: List<ChatUserData>, firstNumber: Int): List<ConversationItem> =
+            messages.filter { hasContent(it) }
+                    .sortedBy { sentAt(it) }
+                    .mapIndexed { index, userData -> createConversation(userData, firstNumber + index, userData.spannedString) }
 
     @JvmStatic
     fun createFileItem(item: ConversationItem, file: File?, number: Int, name: String): FileItem =
